When the final certification request fails after the photos have uploaded, the user is stuck. Nothing on screen says the request failed, and the photo map passed in by the screen no longer holds the local paths, so tapping submit again cannot work from the chosen photos. After such a failure the user should be told, and should be able to submit again without choosing or uploading unchanged photos a second time. The caller's map should keep its own values. An incomplete upload result should also be reported, and only one certification request should run at a time.

Submitting a certification is two steps: upload three photos, then send a form that refers to them. The present code treats the steps as one shot. Once the upload callback has its results, it writes them over frontView, backView and holdPhoto in the very map it was handed, and passes that map to commitCerInfo. The identity screen passes its own mPhotos from a click, so from that moment the screen's record of chosen photos holds upload results instead of local files.

That does no harm if the request succeeds. If it fails, it matters a lot. Suppose mPhotos holds /p/a.jpg, /p/b.jpg and /p/c.jpg, and the upload returns u1,u2,u3. The map now reads u1, u2, u3. The request times out, and the error handler only writes a log line, so the user sees nothing and taps again. This time fileList is built as u1, u2, u3, and the uploader is asked to send files by those names. No such local files exist, so the second attempt probably fails at the upload, for a reason the user cannot guess.

The first part of the cure is to stop writing into the caller's map. The form for the request becomes a copy, with the three photo entries replaced, while mPhotos keeps /p/a.jpg and its companions. I make the copy at the moment of submission, not at the tap, because today the other entries are also read when the upload has finished, and I see no reason to shift that. One thing to check is whether the screen ever reads upload results back out of its map; it probably does not, since nothing tells it when they arrive.

The copy alone would make a retry correct but wasteful: three photos would travel again over what is quite likely a poor connection, only because the small request after them failed. So I also remember the last complete upload in pendingUpload, together with something that identifies the photos it came from. In the example above, the second tap finds the same three photos, builds a form with u1, u2, u3 and goes directly to commitCerInfo. The uploader is not called at all.

Identifying photos by path alone is risky. A camera capture may well write to the same file name each time, and a path comparison would then submit the earlier picture without anyone noticing. The stamp therefore combines path, modification time and length. It is taken before the upload starts, so a file replaced while the upload runs no longer matches afterwards and is sent again. Erring towards an unneeded upload is the safe direction here. The cost is a few file attribute reads per tap, which is negligible beside the upload.

I considered reusing results photo by photo, so that choosing a new front picture would upload only that one. It would save more traffic, but it means calling the bulk upload with one or two files and merging results from different runs, and the positional mapping is the delicate part of this code. All or nothing keeps one simple rule: if /p/a.jpg becomes /p/d.jpg, the stamps differ and all three files go up as a fresh set. The list is still built in the order front, back, hold, now from a single photoKeys list that also drives the mapping back, so the two orders cannot drift apart.

Remembered uploads must not live too long either. When the server answers, whatever it says, I drop them. After success they are spent. After a refusal the objection may concern the uploaded files themselves, and resubmitting the same references for ever would trap the user in a new way. Only the error path keeps them, which is the case where no usable answer arrived. Clearing happens before the answer is examined, so an empty info list, where taking element 0 throws, also leaves nothing behind to reuse.

Making the retry quick opens a hazard that the slow path partly hid. A second tap while the request is still running would match the stamps and send a duplicate at once. I therefore let only one request run, with the check inside commitCerInfo instead of at the start of commitAuthentication. Both routes meet there: the direct retry and an upload that finishes while another request is in flight. Two quick taps during the upload still start two uploads, as now, but the second form is turned down with a toast if the first request has not ended.

I do not extend that lock over the upload. Doing so would depend on the upload callback always arriving, and if it ever did not, the button would be dead for as long as the view model lives. The request is easier to bound: doFinally releases the flag on completion, on error and on disposal alike, so even a cleared mDisposable cannot leave it set. It sits after the schedulers are applied, so in normal endings the flag should change on the same thread as the toasts.

Two endings are silent today and both need words. The first is the request error already described, which now asks the user to submit again. The second is an upload result with too few parts: u1,u2 splits into two, the size check fails, and the callback simply ends. Now that case shows a toast saying the upload result is incomplete. Nothing is remembered for it, so the next tap uploads afresh. The threshold remains three, expressed as the size of photoKeys, and extra parts beyond the third are still ignored.

The method signatures that the screens use do not change, and neither do the keys and values sent to the server: the form carries u1, u2 and u3 under the same names. A photo entry that is absent still turns into the string null and is handed to the uploader as before. What a caller can notice is that its map is left alone, that some failures now speak, and that an overlapping request is refused.

Tests should pin the retry first: with an upload returning u1,u2,u3 and a request that errors, the map still holds its local paths, and a second call sends the same form with no second upload. Further cases are a file rewritten at the same path, which must upload again; a refusal followed by another attempt, which must also upload again; a two-part result, which must send no request; and a call during a running request, which must not start another and must work once the first has ended.

@@ -1,8 +1,10 @@
 /*
  * Drives identity certification. findCerStatus fetches the current status into liveDataCerStatus.
- * commitAuthentication first uploads three photo files. It then swaps the local paths in the map
- * for the returned upload results and submits the map through commitCerInfo, which sets
- * liveCommitCerResult to true only on success. Failures along the way show toasts.
+ * commitAuthentication first uploads three photo files. It then submits a copy of the map, with
+ * the returned upload results in place of the local paths, through commitCerInfo, which sets
+ * liveCommitCerResult to true only on success. Failures along the way show toasts. When the
+ * request itself fails, the upload results are kept, so that submitting the same photos again
+ * skips the upload.
  */
 package com.belnelin.viewmodel
 
@@ -38,6 +40,26 @@
      */
     val liveCommitCerResult: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * 三张照片的键，上传结果按此顺序对应
+     */
+    private val photoKeys = listOf("frontView", "backView", "holdPhoto")
+
+    /**
+     * 一次完整上传的照片标识及其上传结果
+     */
+    private class UploadedPhotos(val stamps: List<String>, val results: List<String>)
+
+    /**
+     * 已上传但提交尚未得到答复的照片
+     */
+    private var pendingUpload: UploadedPhotos? = null
+
+    /**
+     * 是否有提交请求正在进行
+     */
+    private var isCommitting = false
+
 
 
     /**
@@ -70,12 +92,18 @@
      * 提交身份认证
      */
     fun commitAuthentication(map: HashMap<String, Any>, mActivity: AppCompatActivity) {
-        // The order here matters: upload results are mapped back by position as front, back and
-        // hold. A missing key becomes the string "null".
+        // Stamps are taken before the upload, so a photo replaced meanwhile counts as changed.
+        val stamps = stampPhotos(map)
+        val uploaded = pendingUpload
+        if (uploaded != null && uploaded.stamps == stamps) {
+            commitCerInfo(fillUploadResults(map, uploaded.results))
+            return
+        }
+
+        // The order here matters: upload results are mapped back by position in photoKeys. A
+        // missing key becomes the string "null".
         var fileList = java.util.ArrayList<String>()
-        fileList.add(map["frontView"].toString())
-        fileList.add(map["backView"].toString())
-        fileList.add(map["holdPhoto"].toString())
+        photoKeys.forEach { key -> fileList.add(map[key].toString()) }
 
         UpLoadFileRepository.bulkFileUpload(fileList, mActivity) { result: StringBuilder, failed: StringBuilder ->
             when {
@@ -86,15 +114,16 @@
                         .show()
                 }
                 else -> {
-                    // For example, "u1,u2,u3" sets frontView to u1, backView to u2 and holdPhoto
-                    // to u3.
+                    // For example, "u1,u2,u3" submits u1 as frontView, u2 as backView and u3 as
+                    // holdPhoto.
                     var resultList = result.split(",")
-                    // With fewer than three parts, nothing is submitted and no message is shown.
-                    if (resultList.size >= 3) {
-                        map["frontView"] = resultList[0]
-                        map["backView"] = resultList[1]
-                        map["holdPhoto"] = resultList[2]
-                        commitCerInfo(map)
+                    if (resultList.size >= photoKeys.size) {
+                        pendingUpload = UploadedPhotos(stamps, resultList)
+                        commitCerInfo(fillUploadResults(map, resultList))
+                    } else {
+                        // Without a result for every photo, nothing is submitted.
+                        Toast.makeText(mActivity, "照片上传结果不完整，请重新提交", Toast.LENGTH_SHORT)
+                            .show()
                     }
                 }
             }
@@ -102,15 +131,44 @@
     }
 
     /**
-     * The map now holds the upload results in place of local paths.
+     * Identifies the photos by path, change time and size, as a new photo may reuse a path.
+     */
+    private fun stampPhotos(map: HashMap<String, Any>): List<String> {
+        return photoKeys.map { key ->
+            val file = java.io.File(map[key].toString())
+            "${file.path}:${file.lastModified()}:${file.length()}"
+        }
+    }
+
+    /**
+     * Returns a copy for the request; the caller's map keeps its local paths for another attempt.
+     */
+    private fun fillUploadResults(map: HashMap<String, Any>, results: List<String>): HashMap<String, Any> {
+        val form = HashMap<String, Any>(map)
+        photoKeys.forEachIndexed { index, key -> form[key] = results[index] }
+        return form
+    }
+
+    /**
+     * The map now holds the upload results in place of local paths. Only one request runs at a
+     * time; a further attempt meanwhile is turned down with a toast.
      */
     private fun commitCerInfo(map: HashMap<String, Any>){
+        if (isCommitting) {
+            Toast.makeText(getApplication(), "正在提交认证，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        isCommitting = true
         LogCommon.d(TAG, "commitCerInfo:$map")
         mDisposable.add(
             HttpRetrofitRequest.retrofit(HttpApi::class.java).requestCommitCertificationInfo(map)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally { isCommitting = false }
                 .subscribe({ result ->
                     LogCommon.d(TAG, "提交身份认证:$result")
+                    // The server has answered, so the uploads are spent: a refusal may concern the
+                    // files themselves, and another attempt uploads them again.
+                    pendingUpload = null
                     // Only the first info entry's result decides the outcome; 1 means success.
                     if (result.data != null && result.data!!.info != null) {
                         if(result.data!!.info!![0].result == 1){
@@ -125,6 +183,9 @@
                     }
                 }, { error: Throwable ->
                     LogCommon.e(TAG, "提交身份认证:${error.message}")
+                    // Uploads still held in pendingUpload let another attempt repeat just this
+                    // request.
+                    Toast.makeText(getApplication(), "认证提交失败，请重新提交", Toast.LENGTH_SHORT).show()
                 })
         )
     }
